Typing a note and then leaving the screen loses it without a word. The toolbar's up arrow and the system back button both close the screen straight away, even when a title and description have been typed. The toolbar's "done" action says "Note added" but saves nothing, and the screen probably never shows that action at all.

Wanted: a visible done action in the toolbar that saves exactly like the add button, including the "Enter Title" check. Leaving through up or back with typed text should ask before throwing the note away.

The screen has two ways out and one way to save. The add button's click listener checks that the trimmed title is not empty and then calls addNoteToChild. That method appends the note, writes the child into the cached user, broadcasts "NOTE_ADDED" and calls finish(). Otherwise it shows the "Enter Title" toast. In onOptionsItemSelected, android.R.id.home calls finish() with no check at all. The R.id.done case only shows a "Note added" toast and does not touch the child or the cache.

That done case is misleading in two ways. It tells the user the note was added when nothing was stored. The activity also has no onCreateOptionsMenu, so the item is probably never put into the toolbar, and the case is probably dead code. Meanwhile the up arrow and, by default, the back button throw away whatever is in the title and desc fields. Take a user who types "Vaccines" as the title and "Second dose due in May" as the description, then taps the up arrow. Today the activity finishes, nothing is cached, no broadcast goes out, and the note is gone.

The feature I want has one purpose: leaving the screen through the toolbar or back never drops a typed note silently. It has three parts. The done item really saves. The done item is really shown. Up and back ask before discarding typed text.

First I move the save decision out of the anonymous click listener into a private saveNote() method. The body stays the same: the trimmed-length test, the call to addNoteToChild with the untrimmed title and description, and the "Enter Title" toast in the else branch. The existing comment about trimmed versus untrimmed text moves with it. The button listener then only calls saveNote(), and the done case calls it too. Both paths share one validation and cannot drift apart. With a title of "   " either path shows "Enter Title". With "  a  " either path stores "  a  " with its spaces, as the button does today.

The done case loses its "Note added" toast. That is a change a user will notice. The toast that shows now comes from addNoteToChild ("Note Added successfully"), and only after the note was added to the child's list. An empty title gives "Enter Title" instead. I see no reason to keep a message that claims success without saving.

To show the item I add onCreateOptionsMenu. I do not know the name of any menu resource, so I won't guess one. Instead I add the item in code with menu.add, using the existing R.id.done id, so onOptionsItemSelected routes it to the case that already exists. The title is "Done", in line with the plain string literals the file already uses for the toolbar title and toasts. For showing it as an action I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than the framework MenuItem.setShowAsAction. The compat call is safe on every API level the support library covers. It comes from support-v4, which appcompat already depends on, so only an import is needed. The method returns super.onCreateOptionsMenu(menu), which keeps the default behaviour for anything else.

For leaving, I add a confirmDiscard() method. It calls finish() at once when nothing has been typed. Otherwise it shows a dialog with a "Discard" button that calls finish() and a "Keep editing" button that just dismisses. The home case calls confirmDiscard() instead of finish(), and a new onBackPressed override does the same. I use android.support.v7.app.AlertDialog, not the framework one, so the dialog matches the AppCompat theme the activity already uses. That class ships with the same appcompat version that provides AppCompatActivity.

"Nothing typed" needs a clear meaning. I put it in a small hasUnsavedText() helper. It returns true when the trimmed title or the trimmed description is non-empty. Whitespace-only fields count as empty, which matches how saveNote treats the title. A user who only tapped into a field and typed spaces can leave without a prompt. A description with no title still counts as typed text. The user clearly wrote something, and the save path would refuse it for lacking a title, so the warning matters most in exactly that case.

There is a cheaper option I considered: keep finish() on home and only make done save. That fixes the false toast, but the up arrow and back would still lose work without a word, and that is the more common way people lose notes. I also considered saving automatically on back. But a title-less note cannot be saved under the current rule. And a silent save on back would surprise anyone who meant to cancel. Asking is the least surprising choice.

Now the interaction with a successful save. addNoteToChild ends with finish(), which does not go through onBackPressed or the home case. So a saved note closes the screen without the dialog, as today. If addNoteToChild throws, the catch only prints the stack trace and the screen stays open with the text still in the fields. A later back press then asks before discarding, which is what I want, since nothing reached the cache. The existing comment about the screen staying open after an exception stays true, so it needs no change.

Rotation needs no extra state. EditText keeps its own text across recreation, and hasUnsavedText reads the fields at the moment of leaving. If the dialog is open during rotation it is dismissed, and the user can simply press back again. That is acceptable for a confirmation. The broadcast action, its "child" extra, the "user" cache key and the note fields stay as they are, so receivers and stored data are unaffected.

Comments need updating. The file header says the button handler calls addNoteToChild only for a non-empty trimmed title. That becomes: the button and done item both go through saveNote, and leaving with typed text asks first. The class Javadoc gains a sentence about the two ways to save and the discard prompt.

The existing test starts this activity from another screen and checks that the next started activity is this one. None of that changes. New tests should pin down a few things. The options menu contains an item with id R.id.done. Selecting it with an empty title shows "Enter Title" and leaves the activity open. Selecting it with a title finishes the activity and sends a "NOTE_ADDED" broadcast. Pressing back with empty fields finishes the activity immediately. Pressing back with "Vaccines" in the title shows a dialog, and the activity is not finishing until "Discard" is clicked. The home item should behave the same as back in both cases.

@@ -1,17 +1,23 @@
 /*
  * Collects a title and description for a note, appends the note to the child passed in the
  * launching intent, then writes that child back into the cached user and broadcasts it. onCreate
- * reads the child extra, wires the add button and toolbar, and tags an analytics event. The button
- * handler calls addNoteToChild only when the trimmed title is non-empty. addNoteToChild swaps the
+ * reads the child extra, wires the add button and toolbar, and tags an analytics event. The add
+ * button and the toolbar's done item both go through saveNote, which calls addNoteToChild only
+ * when the trimmed title is non-empty. Leaving through the up arrow or back while something is
+ * typed asks before discarding it. addNoteToChild swaps the
  * edited child into the cached "user" object by id, saves it, sends a "NOTE_ADDED" broadcast
  * limited to this package, and closes the screen.
  */
 package com.lanrarel.mychild;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,8 @@
 /**
  * This class takes title and description of a note from user and add it
  * to the list of notes of the selected child.
+ * The note can be saved from the add button or the toolbar's done item, and
+ * leaving the screen with typed text asks before throwing it away.
  */
 public class AddNoteActivity extends AppCompatActivity {
 
@@ -59,12 +67,7 @@
         addNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed length only decides whether to save; the untrimmed text is stored,
-                // so "  a  " keeps its spaces, while "   " shows the "Enter Title" toast instead.
-                if (title.getText().toString().trim().length() > 0)
-                    addNoteToChild(title.getText().toString(), desc.getText().toString());
-                else
-                    Toast.makeText(AddNoteActivity.this, "Enter Title", Toast.LENGTH_SHORT).show();
+                saveNote();
             }
         });
 
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Saves the typed note if it has a title, otherwise asks for one. Shared by the add button
+     * and the toolbar's done item so both behave the same way.
+     */
+    private void saveNote() {
+        // The trimmed length only decides whether to save; the untrimmed text is stored,
+        // so "  a  " keeps its spaces, while "   " shows the "Enter Title" toast instead.
+        if (title.getText().toString().trim().length() > 0)
+            addNoteToChild(title.getText().toString(), desc.getText().toString());
+        else
+            Toast.makeText(AddNoteActivity.this, "Enter Title", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds the note to the child, stores the updated child in the cached user
      * and broadcasts the change.
      */
@@ -147,16 +163,25 @@
      * Menu section
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The done item saves the note exactly like the add button does.
+        MenuItem done = menu.add(Menu.NONE, R.id.done, Menu.NONE, "Done");
+        MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.done:
-                // The "done" item only shows a toast; saving happens only through the add button.
-                Toast.makeText(this, "Note added", Toast.LENGTH_SHORT).show();
+                // Same check and save as the add button; an empty title shows "Enter Title".
+                saveNote();
                 break;
 
             case android.R.id.home:
-                finish();
+                // Typed text is never dropped without asking first.
+                confirmDiscard();
                 break;
 
             default:
@@ -175,4 +200,42 @@
         // users interact with your app.
         Localytics.tagScreen("Add note Screen");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: typed text is never dropped without asking.
+        confirmDiscard();
+    }
+
+    /**
+     * True when something other than whitespace is typed in the title or the description.
+     */
+    private boolean hasUnsavedText() {
+        return title.getText().toString().trim().length() > 0
+                || desc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was typed, otherwise asks before
+     * discarding the typed note. A successful save closes the screen itself and never
+     * comes through here.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("The note you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
